On the bank card list, the unbind confirmation lives separately from both the screen and the list. If the activity is recreated while the confirmation is open, it disappears and the user has to find the card again. If a reload drops the card in question, the confirmation stays up and can still send an unbind request for a card that is no longer listed.

An open confirmation should come back after recreation if its card is still in the list, and close once its card leaves the list. Only one should be open at a time. Confirming, and cards without an id, should work as today.

The popup is fire-and-forget today. showUnbindDialog builds an UnbindBottomPopup, calls show() and drops the returned value. From then on the activity does not know whether a popup is open or which card it belongs to. Both problems in the request come from that missing knowledge, so the first step is to keep the popup and its card id in fields.

The first problem is recreation. The popup is a view that the activity builds in code, and nothing in showUnbindDialog records it, so a new instance of the activity starts without it. Android offers the saved instance state for exactly this kind of small UI state. One string, the card id, is enough to rebuild the popup, because the id is the only card data that UnbindBottomPopup receives.

The second problem is a reload. The _userBankcardList observer fills mAdapter and switches the status layout, but it does nothing about an open popup. Suppose the cards have the ids "a1" and "b2", and the popup is open for "b2" when a reload delivers only "a1". Under the present lines the list shows one card, the popup for "b2" remains, and confirming it calls reqUnbindBankcard("b2"). With the new lines the observer finds no card with the id "b2" and closes the popup.

Both problems have a natural meeting point, which is the arrival of a card list. Closing a popup depends on the list, and reopening one should depend on it too, because a confirmation for a card that has gone is no use after recreation either. I therefore want a single function, syncUnbindPopup, that the observer calls after it has updated the adapter and the layout. It closes a popup whose card is missing, and then it deals with a restored id.

The alternative is to reopen the popup directly in onCreate or onRestoreInstanceState. That would be shorter, but after process death there is no card list at that moment, so the popup could appear over an empty screen for a card that is no longer bound. Waiting for the list costs a short delay in that case. After a configuration change the view model probably still holds its list, so the observer should run as soon as the new activity starts and the delay should hardly be noticeable.

The restored id has to be read early enough. I read it in onCreate before super.onCreate, because the base class probably calls initConfig from there, and the observer registered in initConfig needs the id. Reading a string from the bundle does not depend on anything that super.onCreate prepares, so this order is safe.

The first list that arrives decides what happens to a restored id, and the id is cleared in either case. If I kept it until some list contained the card, a popup could open much later, after a pull-to-refresh, when the user has long moved on. For a saved id of "b2" and a first list with "a1" and "b2", the popup for "b2" opens again. If the first list holds only "a1", or is null, nothing opens and the id is forgotten. Today nothing opens in any of these cases.

The saving side needs some care as well. The activity can be recreated a second time before any list has arrived, and then no popup is open although an id is still waiting. onSaveInstanceState therefore writes the card id of an open popup, and otherwise the id that is still waiting. If neither exists it writes null, which getString later returns as null, so an ordinary recreation opens nothing.

Once the user has chosen in the popup, it must not come back. I clear unbindPopup at the start of onSelect, before the unbind request goes out. Without that, a recreation during the closing animation could save the id of a card whose unbind is already under way, since isShow probably stays true until the animation ends. A popup that the user cancels by tapping outside has the same short window, but there the worst outcome is a confirmation that has to be cancelled twice, so I accept it.

The id can be null, and the click listener hands it to the popup as is. That stays so. The comparison it.id == id also works for null, so a popup opened for a card without an id stays open as long as the list contains such a card. Such a popup is not restored after recreation, because a null id cannot be told apart from no popup in the bundle. Little is lost, because the null check in onSelect sends no request for a null id anyway.

Keeping one reference only works if there is one popup. Today nothing in showUnbindDialog prevents two quick taps from opening two popups on top of each other, and the activity would then lose track of the first one. So showUnbindDialog closes any earlier popup before it opens the next. I prefer that to ignoring the second tap, because a tap on another card during a closing animation would otherwise be swallowed. The helper calls dismiss() only while isShow is true and always drops the reference.

A null or empty list shows the empty layout, and for the popup it means that the card is not there. I treat null like an empty list, so the popup closes in both cases. This keeps one simple rule, namely that the confirmation is open only while its card is on the screen. Whether _userBankcardList delivers null after a failed request still has to be checked in the view model, but the rule is consistent with what the user sees either way.

BankCardTest launches the activity by its class, and that keeps working because the constructor and the route are unchanged. New tests should open the popup for "b2", recreate the activity and expect the popup when the list contains "b2", but not when it holds only "a1". Another should deliver a list without "b2" while the popup is open and expect it to close, and then one with "b2" and expect it to stay. A last one should recreate the activity after a confirmation and expect no popup.

@@ -4,9 +4,12 @@
  * a SELECT_BIND_BANK_UPDATED event arrives. The _userBankcardList observer fills the adapter, and
  * the _unbindBankcard observer shows a toast and reloads the list. Tapping a card opens
  * UnbindBottomPopup with the card id, and its OnSelectListener callback sends the unbind request.
+ * An open popup follows the list: it closes when its card is no longer listed, and after the
+ * activity is recreated it opens again if the first list that arrives still contains its card.
  */
 package com.teldalio.warehouse.user.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,7 @@
 import com.teldalio.warehouse.user.model.UserBankcardItemBean
 import com.teldalio.warehouse.user.vm.BankCardViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +50,20 @@
         BankcardListAdapter()
     }
 
+    // The last opened unbind popup, or null once the user has chosen in it or it was closed here.
+    private var unbindPopup: BasePopupView? = null
+    private var unbindPopupCardId: String? = null
+
+    // The card id of a popup that was open before the activity was recreated. It waits here for
+    // the first card list.
+    private var restoredUnbindId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place when the card list observer first runs.
+        restoredUnbindId = savedInstanceState?.getString(KEY_UNBIND_CARD_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initConfig() {
         super.initConfig()
         val bankcards = viewModel._userBankcardList
@@ -57,6 +75,7 @@
             if (it.isNullOrEmpty()) {
                 mStatusLayoutManager?.showEmptyLayout()
             }
+            syncUnbindPopup(it)
         })
 
         viewModel._unbindBankcard.observe(this.getViewLifeCycleOwner(), Observer {
@@ -85,18 +104,46 @@
     }
 
     private fun showUnbindDialog(id: String?) {
-        XPopup.Builder(this)
+        // Only one popup is tracked, so an earlier one is closed first.
+        closeUnbindPopup()
+        val listener = object : UnbindBottomPopup.OnSelectListener {
+            override fun onSelect(userBankId: String?) {
+                // The choice is made, so this popup must not be restored any more.
+                unbindPopup = null
+                // When the popup returns a null id, no unbind request is made.
+                userBankId?.apply {
+                    viewModel.reqUnbindBankcard(userBankId)
+                }
+            }
+        }
+        unbindPopupCardId = id
+        unbindPopup = XPopup.Builder(this)
             .autoOpenSoftInput(false)
-            .asCustom(UnbindBottomPopup(this, id, object:
-                UnbindBottomPopup.OnSelectListener {
-                override fun onSelect(userBankId: String?) {
-                    // When the popup returns a null id, no unbind request is made.
-                    userBankId?.apply {
-                        viewModel.reqUnbindBankcard(userBankId)
-                    }
-                }
-            }))
+            .asCustom(UnbindBottomPopup(this, id, listener))
             .show()
+    }
+
+    private fun closeUnbindPopup() {
+        if (unbindPopup?.isShow == true) {
+            unbindPopup?.dismiss()
+        }
+        unbindPopup = null
+    }
+
+    /**
+     * Closes the popup when its card is not in [cards], and reopens a popup that was open before
+     * the activity was recreated. The first list decides about reopening, whatever it contains.
+     */
+    private fun syncUnbindPopup(cards: List<UserBankcardItemBean>?) {
+        val shownCards = cards.orEmpty()
+        if (shownCards.none { it.id == unbindPopupCardId }) {
+            closeUnbindPopup()
+        }
+        val restoredId = restoredUnbindId ?: return
+        restoredUnbindId = null
+        if (shownCards.any { it.id == restoredId }) {
+            showUnbindDialog(restoredId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +160,17 @@
         viewModel.reqUserBankcards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open popup, an id that still waits for the first card list is saved again.
+        val id = if (unbindPopup?.isShow == true) unbindPopupCardId else restoredUnbindId
+        outState.putString(KEY_UNBIND_CARD_ID, id)
+    }
+
+    private companion object {
+        const val KEY_UNBIND_CARD_ID = "unbind_card_id"
+    }
+
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
         viewModel.reqUserBankcards()
     }
